The double-check provider offers no way to find out whether its value has been computed without computing it. Code that only wants to act on an already created value, such as shutting down a lazily created executor or releasing a resource only if it was ever made, must call get() and may build the thing just to tear it down. The only alternative is to read the public fields and compare them against the sentinel by hand. The provider should let callers check its state and read an existing value without forcing the computation, blocking or calling the delegate. This must work even when the cached value is null.

Today the class has exactly one way to reach its value, and that is get(). It reads the volatile value field into a local. If it sees the unset sentinel, it takes the lock, checks again, calls delegate.get(), stores the result and nulls out the delegate. Every call therefore either returns the cached value or performs the computation. Nothing in between exists. A caller that only wants to know "was this ever built?" has no answer that does not itself build the value.

That matters for how this provider is used. One of its uses in the program wraps an executor supplier whose result is cast to a ScheduledExecutorService. The natural cleanup for such a thing is to shut the executor down if it exists. With only get() available, cleanup code either forces the executor into existence just to shut it down, or reaches into the public value field and compares it against the public unset sentinel. The second option works, but it spreads knowledge of the sentinel protocol to every caller. The field comment even states that the sentinel is never returned to callers, yet its identity is what such a caller would have to depend on.

I want three small, non-blocking inspection operations on the class itself. isInitialized() answers the yes/no question. peek(Object fallback) returns the cached value or a caller-supplied fallback. ifInitialized(Consumer<Object>) runs a callback with the cached value only if there is one and reports whether it ran. The callback form is there because a delegate may legitimately produce null. The field comment on value says so, and a test builds a provider whose delegate returns null and asserts null from get(). A plain peek() returning null for "not yet" would be ambiguous in exactly that case. With a fallback argument, or the callback, a cached null stays distinguishable from a missing value.

I am deliberately not returning Optional. An Optional cannot carry a cached null, so it would fold that case into "absent", which is exactly the ambiguity to avoid. I also considered having the inspection methods take the lock so that they wait for a computation in progress. I rejected that. The point is to be cheap and side-effect free in cleanup and diagnostic paths. Waiting on the monitor while another thread runs an arbitrary delegate could stall a shutdown hook. So these methods read the volatile field once, exactly like the fast path in get(), and never touch delegate or the monitor. While another thread is still inside delegate.get(), they report "not initialized". The javadoc states that explicitly.

The memory-model side is straightforward. value is volatile and is written only once, under the lock, after delegate.get() returns. A single volatile read in the new methods therefore sees either the sentinel or the fully published result, never anything in between. Reading into a local before comparing and returning matters in peek and ifInitialized. Two separate reads could, in principle, see the sentinel on the second read if the first saw a value. The field is not reset today, so that cannot happen, but the single-read pattern keeps the methods correct without depending on that.

Recursion inside the delegate is worth thinking through, because the class already defends against it. When a delegate calls get() on its own provider on the same thread, the inner call re-enters the monitor and computes again. A test does exactly this with a depth counter, where the outer result "inner!" differs from the stored "inner" and triggers the IllegalStateException. If a delegate called isInitialized() on itself instead, it would see false until the outer store happens, or true once an inner recursive get() has stored its value. Neither case alters the existing recursion check, since the new methods never write anything.

On concrete values: take a provider built with of() over a delegate that returns null. Before any get(), isInitialized() is false. peek("x") returns "x". ifInitialized(action) returns false without running action. After one get() has returned null, isInitialized() is true, peek("x") returns null, and ifInitialized(action) runs action with null and returns true. Currently the only way to get those answers is value != DoubleCheckProvider.unset, written by the caller.

For the executor case, the provider wraps a supplier that creates a scheduled executor. Cleanup calls ifInitialized with a consumer that casts and shuts down. If nothing ever asked for the executor, the consumer is skipped and no thread pool is created. If it was created, it is shut down. Neither path invokes the delegate, which has also already been cleared to null after a successful computation.

Nothing existing changes behaviour. get(), of() and asScoped() keep their signatures, results and exception text. The public fields stay public with the same names, and existing uses that cast the result of get() compile as before. The only new import is java.util.function.Consumer, from the standard library. ifInitialized checks its action with Objects.requireNonNull, which the file already uses in asScoped, so a null callback fails the same way a null provider does there. It does not fail silently when the value happens to be unset.

Some comments have to follow the change. The class javadoc should mention that the state can be inspected without forcing the computation. The value field comment should note that the inspection methods read it once without locking. The comment on the unset sentinel should make clear that the new methods never leak it either. In get(), the store into this.value becomes the point from which the inspection methods report the value as initialized, and a short comment there makes that link easy to find when someone later touches the locking.

Tests should pin down a few things. Before any get(), isInitialized() is false, peek returns the fallback, and ifInitialized does not run its action. A counting delegate shows that none of these invoke it. After get() on a delegate returning null, peek with a non-null fallback returns null and ifInitialized passes null through and returns true. Passing a null action throws NullPointerException even when nothing is cached. Finally, the existing recursion test should keep throwing the same IllegalStateException.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Double Check Provider
  * <p>
  * Wraps a {@link Provider3} and computes its value at most once, relying on a double-check
  * pattern of synchronization to provide thread-safe laziness.
+ * <p>
+ * The cached state can also be inspected without forcing the computation, through
+ * {@link #isInitialized()}, {@link #peek(Object)} and {@link #ifInitialized(Consumer)}. None of
+ * these ever block or invoke the delegate.
  */
 public final class DoubleCheckProvider implements Provider3, ScopedProvider {
 
@@ -17,7 +22,7 @@
     public volatile Provider3 delegate;
     /**
      * Compared by reference against the shared sentinel, so a delegate may legitimately return
-     * null and still be cached.
+     * null and still be cached. The inspection methods read it once without taking the lock.
      */
     public volatile Object value = unset;
 
@@ -64,6 +69,54 @@
         return new DoubleCheckProvider(Objects.requireNonNull(provider));
     }
 
+    /**
+     * Reports whether the value has already been computed and cached.
+     *
+     * <p>This never invokes the delegate and never waits for a computation running on another
+     * thread; while such a computation is still in progress it reports {@code false}.</p>
+     *
+     * @return {@code true} once a value, possibly {@code null}, has been cached.
+     */
+    public boolean isInitialized() {
+        return value != unset;
+    }
+
+    /**
+     * Returns the cached value if it has been computed, or {@code fallback} otherwise.
+     *
+     * <p>Because a delegate may legitimately produce {@code null}, callers that need to tell a
+     * cached {@code null} apart from a missing value should pass a fallback of their own or use
+     * {@link #ifInitialized(Consumer)} instead.</p>
+     *
+     * @param fallback The object to return while no value has been cached yet.
+     * @return The cached value, or {@code fallback} if the computation has not finished.
+     */
+    public Object peek(Object fallback) {
+        Object value = this.value;
+        return value == unset ? fallback : value;
+    }
+
+    /**
+     * Passes the cached value to {@code action} if it has already been computed, without ever
+     * triggering the computation.
+     *
+     * <p>This is meant for cleanup paths such as shutting down a lazily created resource only
+     * if it was ever created. A cached {@code null} is passed on as well.</p>
+     *
+     * @param action The callback to run with the cached value, must not be null.
+     * @return {@code true} if {@code action} was run.
+     * @throws NullPointerException if {@code action} is null.
+     */
+    public boolean ifInitialized(Consumer<Object> action) {
+        Objects.requireNonNull(action);
+        Object value = this.value;
+        if (value == unset) {
+            return false;
+        }
+        action.accept(value);
+        return true;
+    }
+
     @Override
     public final Object get() {
         // Reads the volatile field once into a local, so the fast path avoids the lock once a
@@ -82,6 +135,7 @@
                     if (v2 != unset && v2 != value) {
                         throw new IllegalStateException("Scoped provider was invoked recursively returning " + "different results: " + v2 + " & " + value + ". This is likely due to a " + "circular dependency.");
                     }
+                    // From this store on the inspection methods report the value as initialized.
                     this.value = value;
                     // Drops the delegate so whatever it references can be collected once the value
                     // is cached.
@@ -94,7 +148,7 @@
 
     /**
      * Private identity marker for a value that has not been computed yet; never returned to
-     * callers.
+     * callers, neither by get nor by the inspection methods.
      */
     public static final Object unset = new Object();
 }
